The four paged searches (plain, on a reference, on one field, on several fields) each repeat the same hit-handling loop: map the source, apply the heading highlight, ensure metadata, record es_score, and compute the more-results flag. Only the plain search also reports the total number of matches, so callers paging through a narrowed search cannot show "N results" or a page count. I want all four paged searches to return the same shape of result, including the total count. Their hit handling should live in one place so a future fix to highlighting or scoring applies to every search at once.

Four public methods do the paged searching: fetchSearchResults with a page number, fetchSearchResultsOnReference, fetchSearchResultsOnField and fetchSearchResultsOnMultipleField. Each one builds an IndexManager, creates its own list and ObjectMapper, and works out `from = (pageNo - 1) * 10` with a local `size = 10`. Each asks the index manager for one page of SearchHits. It then runs an identical loop over the hits. The loop reads the source into an InfoNode, takes the first fragment of a "heading" highlight if there is one, creates an empty metadata map when the source had none, and writes the score as text under es_score. After the loop, each method sets the node list and `hasMoreResults` from `(from+size) < searchHits.getTotalHits()`.

The only real difference between them, apart from which index manager query they call, is at the end. fetchSearchResults calls `setTotalResults(searchHits.getTotalHits())`. The other three stop after the more-results flag. Their own doc comments say so openly: "carries the nodes and the more-results flag but no total count" and "no total count is set". The omission is probably not deliberate policy. It looks like what happens when a method is copied and the last line is missed. The SearchHits object those three methods hold has the total right there, and they already use it to compute the flag, so the number is known and simply thrown away.

For a caller this matters. Take a search narrowed with fetchSearchResultsOnField where the index has 25 matching hits and the caller asks for page 2. Today from is 10, `10 + 10 < 25` holds, so hasMoreResults is true and ten nodes come back. The total is never set, so the model carries whatever the SearchResultsModel default is, probably zero or null. A screen that shows "page 2 of 3" or "25 results" gets nothing usable. The same search through fetchSearchResults gives a total of 25. Two searches that differ only in their filter report differently shaped results.

The duplication is the other half of the problem, and it is the cause of the first half. The highlight handling, the metadata guard and the score formatting each appear four times. Any change to how a hit becomes a node has to be made four times and kept in step by hand. For example, this could mean taking more than one highlight fragment, or highlighting a field other than heading. The missing total shows that the copies already drift.

So I want one private method that takes the SearchHits for a page plus the `from` offset and returns the finished SearchResultsModel. That means the nodes, the more-results flag and the total. Each of the four public methods then shrinks to its distinctive part: building the IndexManager, computing the offset, calling its own index manager query, and handing the hits to the shared method. The comments that explain the highlight swap, the metadata guard, the string score and the more-results arithmetic move with the code into the helper. They stay next to the lines they describe.

The page size of 10 is written as a literal in every paged method, once in the offset formula and once as `size`. Once the more-results arithmetic lives in a separate method, that method also needs the page size. Passing it in as a parameter from callers that all use 10 would just be a fifth copy. A private static constant for the page size, used both in the offset calculation and in the helper, keeps the window and the flag from disagreeing. The class header still says the paged methods use a 10-hit window, and that stays true. fetchResultOnHeading keeps its own `size = 10`. It is not paged, has no offset and does not use the shared loop, because it re-ranks hits with an exact-match boost and sorts them itself. Folding it in would mean teaching the helper about boosting and sorting for one caller.

I also considered the other shape the code suggests: keep the four loops and just add `setTotalResults` to the three methods that lack it. That is the smallest fix for the visible symptom, but it leaves four copies of the mapping in place. It also leaves the next difference between them to chance, and the task is as much about that as about the count. fetchWithOffsetSortById and fetchChildNodes also loop over hits, but they do different things per hit. The first records es_id instead of a score and applies no highlight. The second records nothing and prints the heading. Forcing them through a shared per-hit mapper would change their output, so they stay as they are.

Some things must not change. The order of nodes is the order of hits from the index manager, and the helper iterates `searchHits.getHits()` in that order. The es_score value is still `hit.getScore()+""`, so 2.5f still becomes "2.5". The highlight check still requires a non-null field with non-null fragments before taking index 0. A source that Jackson cannot map still surfaces as an IOException from readValue, now thrown from the helper and propagated unchanged through each public method's `throws IOException`. The more-results condition is still strictly less-than. With 20 total hits, page 2 gives `10 + 10 < 20`, which is false, exactly as today. With 25 hits, page 3 gives from 20 and `30 < 25` false. The page offset keeps its current formula, so a page number of 0 or below still produces a negative offset, as it does now. Changing that would be a separate decision about error handling, and nothing here asks for it.

The one difference a caller will notice is the total on the three narrowed searches. After the change, fetchSearchResultsOnReference, fetchSearchResultsOnField and fetchSearchResultsOnMultipleField all call setTotalResults with the hit total. For the 25-hit example above, page 2 of fetchSearchResultsOnField returns ten nodes, hasMoreResults true, and a total of 25. For the multiple-field search in the existing test, which expects zero nodes, the total will be whatever the index reports for that filter, presumably zero too. The node count it asserts is unaffected. I need to rewrite the doc comments of those three methods, because two of them currently state that no total is set and the third does not mention it. That becomes false.

fetchSearchResults keeps its doc comment about 1-based pages and the Jackson mapping. What it describes still holds, and the mapping note is repeated on the helper where the mapping now happens. The two-argument overload still delegates with page 1, so it gains nothing and loses nothing.

The imports stay as they are. SearchHit, HighlightField, Map, HashMap, ArrayList and ObjectMapper are all still used, now by the helper, and no new library is needed. The existing test calls fetchSearchResults for "soup" on pages 1 and 2, checks the highlighted heading for "tikka" and a node count for "chicken", and checks node counts for the field and multiple-field searches. All of those pass through the shared method with the same per-hit logic, so they should see the same values.

A test should pin down what is new and what must not drift. For fetchSearchResultsOnField with "heading"/"curry" and query "chicken", the total should equal the single node the test already expects. For fetchSearchResultsOnReference, the total should match the number of hits for that reference and query. A second check should show that the same query through fetchSearchResults and through a narrowed search reports the same total when the filter matches everything. It would also be worth asserting that a narrowed search still carries a highlighted heading and an es_score in metadata, so the shared loop is exercised through every entry point and not only the plain one. A boundary case with exactly ten matching hits should give hasMoreResults false on page 1, with a total of 10 from all four methods.

@@ -36,6 +36,11 @@
      */
     private ElasticSearchClient esClient = ElasticSearchClient.getInstance();
 
+    /**
+     * Number of hits in one page of the paged searches; page n starts at offset (n - 1) times this.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ElasticSearchQuery() {
     }
 
@@ -56,14 +61,212 @@
 
         IndexManager indexManager = new IndexManager(esClient);
 
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        int from = (pageNo - 1) * 10;
+        int from = (pageNo - 1) * PAGE_SIZE;
+
+        SearchHits searchHits = indexManager.queryIndexWithPagination(userId, "", query, from, PAGE_SIZE);
+        return toPagedResults(searchHits, from);
+    }
+
+
+    /**
+     * Same paging and hit handling as fetchSearchResults, with the search narrowed to a reference
+     * by the index manager; the returned model carries the nodes, the more-results flag and the
+     * total count of matching hits.
+     */
+    public SearchResultsModel fetchSearchResultsOnReference(String userId, String reference, String query, int pageNo) throws IOException {
+
+        IndexManager indexManager = new IndexManager(esClient);
+
+        int from = (pageNo - 1) * PAGE_SIZE;
+
+        SearchHits searchHits = indexManager.queryIndexWithPaginationOnReference(userId, reference, "", query, from, PAGE_SIZE);
+        return toPagedResults(searchHits, from);
+    }
+
+    /**
+     * Same as fetchSearchResults, except the index manager is given one field and one value to
+     * restrict the hits; the total count of matching hits is set as well.
+     */
+    public SearchResultsModel fetchSearchResultsOnField(String userId, String field, String value, String query, int pageNo) throws IOException {
+
+        IndexManager indexManager = new IndexManager(esClient);
+
+        int from = (pageNo - 1) * PAGE_SIZE;
+
+        SearchHits searchHits = indexManager.queryIndexWithPaginationWithField(userId, field, value,"", query, from, PAGE_SIZE);
+        return toPagedResults(searchHits, from);
+    }
+
+
+    /**
+     * Field names and values are passed as two arrays to the index manager, which decides how they
+     * pair up; paging, hit handling and the total count match fetchSearchResults.
+     */
+    public SearchResultsModel fetchSearchResultsOnMultipleField(String userId, String[] fields, String[] values, String query, int pageNo) throws IOException {
+
+        IndexManager indexManager = new IndexManager(esClient);
+
+        int from = (pageNo - 1) * PAGE_SIZE;
+
+        SearchHits searchHits = indexManager.queryIndexWithPaginationWithMultipleFields(userId, fields, values,"", query, from, PAGE_SIZE);
+        return toPagedResults(searchHits, from);
+    }
+
+    /**
+     * Returns up to 10 heading hits with no paging, then re-ranks them locally.
+     */
+    public SearchResultsModel fetchResultOnHeading(String userId, String query) throws IOException {
+
+        IndexManager indexManager = new IndexManager(esClient);
+
+        String origQuery = query;
+        // Queries longer than 30 characters are cut to their first 29, so a 40-character query is
+        // sent as 29 characters and a 30-character one is sent unchanged. origQuery keeps the full
+        // text for the exact-match check.
+        if(query.length() > 30) {
+            query = query.substring(0, 29);
+        }
+
+        List<InfoNode> infoNodes = new ArrayList<>();
+
+        ObjectMapper mapper = new ObjectMapper();
+
         int size = 10;
 
-        SearchHits searchHits = indexManager.queryIndexWithPagination(userId, "", query, from, size);
+        SearchHits searchHits = indexManager.queryIndexOnHeading(userId, query, size);
+        SearchHit[] hits = searchHits.getHits();
+        for(SearchHit hit : hits){
+            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
+            if(node.getMetadata() == null){
+                node.setMetadata(new HashMap<>());
+            }
+            // boost exact heading matches
+            if(node.getHeading() != null && node.getHeading().equals(origQuery)) {
+                // The boost changes the hit's own score before it is copied into metadata, so the
+                // sort below sees the tenfold value; e.g. 1.2 becomes 12.0.
+                hit.score(hit.getScore() * 10);
+            }
+            node.getMetadata().put("es_score", hit.getScore()+"");
+            infoNodes.add(node);
+        }
+
+        // Sorts highest es_score first by comparing o2 to o1, parsing the strings written in the
+        // loop above.
+        Collections.sort(infoNodes, (o1, o2) -> Double.compare(Double.parseDouble(o2.getMetadata().get("es_score")), Double.parseDouble(o1.getMetadata().get("es_score"))));
+
+        SearchResultsModel searchResultsModel = new SearchResultsModel();
+        searchResultsModel.setInfoNodes(infoNodes);
+        return searchResultsModel;
+    }
+
+    /**
+     * Reads up to size documents for the user ordered by id, with the offset wrapped in a
+     * one-element array. Each node records its document id under es_id rather than a score.
+     */
+    public SearchResultsModel fetchWithOffsetSortById(String userId, String offset, int size) throws IOException {
+
+        IndexManager indexManager = new IndexManager(esClient);
+
+        List<InfoNode> infoNodes = new ArrayList<>();
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        SearchHits searchHits = indexManager.queryAllWithOffsetSortById(userId, new String[]{offset}, size);
+        SearchHit[] hits = searchHits.getHits();
+        for(SearchHit hit : hits){
+            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
+            if(node.getMetadata() == null){
+                node.setMetadata(new HashMap<>());
+            }
+            node.getMetadata().put("es_id", hit.getId());
+            infoNodes.add(node);
+        }
+
+        SearchResultsModel searchResultsModel = new SearchResultsModel();
+        searchResultsModel.setInfoNodes(infoNodes);
+        return searchResultsModel;
+    }
+
+    /**
+     * Finds children by the routing value "rootNode_" plus the parent id, e.g. parent 42 gives
+     * rootNode_42, in the named index rather than a user scope. Children are returned without
+     * metadata changes, and each heading is printed to standard output.
+     */
+    public SearchResultsModel fetchChildNodes(String index, String parentId) throws IOException {
+
+        IndexManager indexManager = new IndexManager(esClient);
+
+        List<InfoNode> infoNodes = new ArrayList<>();
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        String routingId = "rootNode_" + parentId;
+
+        SearchHits childHits = indexManager.queryIndexWithRouting(index, routingId);
+        SearchHit[] children = childHits.getHits();
+        for(SearchHit child: children){
+            InfoNode childNode = mapper.readValue(child.getSourceAsString(), InfoNode.class);
+            System.out.println(childNode.getHeading());
+            infoNodes.add(childNode);
+        }
+
+        SearchResultsModel searchResultsModel = new SearchResultsModel();
+        searchResultsModel.setInfoNodes(infoNodes);
+        return searchResultsModel;
+    }
+
+    /**
+     * A node is redundant when none of its paragraphs contains the query, ignoring case. Tables
+     * are never redundant, and a null or empty paragraph list gives true. Example: query "Pasta"
+     * against the paragraph "fresh pasta dishes" returns false.
+     */
+    public boolean checkIfInfoNodeRedundant(InfoNode infoNode, String query){
+        if(infoNode instanceof InfoSectionTable){
+            return false;
+        } else {
+            if(infoNode.getParagraphs() == null){
+                return true;
+            }
+            for(InfoParagraph paragraph: infoNode.getParagraphs()){
+                if(paragraph.getContent().toLowerCase().contains(query.toLowerCase())){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The suggestion methods hand the index and input text straight to the client; the advanced
+     * completion form also passes a field and value to getCompletionSuggestionOnField.
+     */
+    public String getTermSuggestion(String index, String text) throws IOException {
+        return esClient.getTermSuggestion(index, text);
+    }
+
+    public String getPhraseSuggestion(String index, String text) throws IOException {
+        return esClient.getPhraseSuggestion(index, text);
+    }
+
+    public List<String> getCompletionSuggestion(String index, String text) throws IOException {
+        return esClient.getCompletionSuggestion(index, text);
+    }
+
+    public List<String> getCompletionSuggestionAdvanced(String index, String text, String field, String value) throws IOException {
+        return esClient.getCompletionSuggestionOnField(index, text, field, value);
+    }
+
+    /**
+     * Builds the result of one page for the paged searches: the nodes in hit order, the
+     * more-results flag and the total count. Each hit's source is mapped to an InfoNode with
+     * Jackson, and a source it cannot map surfaces as an IOException from readValue.
+     */
+    private SearchResultsModel toPagedResults(SearchHits searchHits, int from) throws IOException {
+
+        List<InfoNode> infoNodes = new ArrayList<>();
+
+        ObjectMapper mapper = new ObjectMapper();
+
         SearchHit[] hits = searchHits.getHits();
         for(SearchHit hit : hits){
             InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
@@ -88,263 +291,8 @@
         searchResultsModel.setInfoNodes(infoNodes);
         // There are more results while the page ends before the last hit: with 25 total hits,
         // page 2 gives 20 < 25, and with 20 it gives none.
-        searchResultsModel.setHasMoreResults((from+size) < searchHits.getTotalHits());
+        searchResultsModel.setHasMoreResults((from+PAGE_SIZE) < searchHits.getTotalHits());
         searchResultsModel.setTotalResults(searchHits.getTotalHits());
         return searchResultsModel;
     }
-
-
-    /**
-     * Same paging and hit handling as fetchSearchResults, with the search narrowed to a reference
-     * by the index manager; the returned model carries the nodes and the more-results flag but no
-     * total count.
-     */
-    public SearchResultsModel fetchSearchResultsOnReference(String userId, String reference, String query, int pageNo) throws IOException {
-
-        IndexManager indexManager = new IndexManager(esClient);
-
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        int from = (pageNo - 1) * 10;
-        int size = 10;
-
-        SearchHits searchHits = indexManager.queryIndexWithPaginationOnReference(userId, reference, "", query, from, size);
-        SearchHit[] hits = searchHits.getHits();
-        for(SearchHit hit : hits){
-            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
-            Map<String, HighlightField> highlightFields = hit.getHighlightFields();
-            HighlightField highlightNameField = highlightFields.get("heading");
-            if(highlightNameField != null && highlightNameField.fragments() != null) {
-                node.setHeading(highlightNameField.fragments()[0].string());
-            }
-            if(node.getMetadata() == null){
-                node.setMetadata(new HashMap<>());
-            }
-            node.getMetadata().put("es_score", hit.getScore()+"");
-            infoNodes.add(node);
-        }
-        SearchResultsModel searchResultsModel = new SearchResultsModel();
-        searchResultsModel.setInfoNodes(infoNodes);
-        searchResultsModel.setHasMoreResults((from+size) < searchHits.getTotalHits());
-        return searchResultsModel;
-    }
-
-    /**
-     * Same as fetchSearchResults, except the index manager is given one field and one value to
-     * restrict the hits; no total count is set.
-     */
-    public SearchResultsModel fetchSearchResultsOnField(String userId, String field, String value, String query, int pageNo) throws IOException {
-
-        IndexManager indexManager = new IndexManager(esClient);
-
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        int from = (pageNo - 1) * 10;
-        int size = 10;
-
-        SearchHits searchHits = indexManager.queryIndexWithPaginationWithField(userId, field, value,"", query, from, size);
-        SearchHit[] hits = searchHits.getHits();
-        for(SearchHit hit : hits){
-            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
-            Map<String, HighlightField> highlightFields = hit.getHighlightFields();
-            HighlightField highlightNameField = highlightFields.get("heading");
-            if(highlightNameField != null && highlightNameField.fragments() != null) {
-                node.setHeading(highlightNameField.fragments()[0].string());
-            }
-            if(node.getMetadata() == null){
-                node.setMetadata(new HashMap<>());
-            }
-            node.getMetadata().put("es_score", hit.getScore()+"");
-            infoNodes.add(node);
-        }
-        SearchResultsModel searchResultsModel = new SearchResultsModel();
-        searchResultsModel.setInfoNodes(infoNodes);
-        searchResultsModel.setHasMoreResults((from+size) < searchHits.getTotalHits());
-        return searchResultsModel;
-    }
-
-
-    /**
-     * Field names and values are passed as two arrays to the index manager, which decides how they
-     * pair up; paging and hit handling match fetchSearchResults.
-     */
-    public SearchResultsModel fetchSearchResultsOnMultipleField(String userId, String[] fields, String[] values, String query, int pageNo) throws IOException {
-
-        IndexManager indexManager = new IndexManager(esClient);
-
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        int from = (pageNo - 1) * 10;
-        int size = 10;
-
-        SearchHits searchHits = indexManager.queryIndexWithPaginationWithMultipleFields(userId, fields, values,"", query, from, size);
-        SearchHit[] hits = searchHits.getHits();
-        for(SearchHit hit : hits){
-            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
-            Map<String, HighlightField> highlightFields = hit.getHighlightFields();
-            HighlightField highlightNameField = highlightFields.get("heading");
-            if(highlightNameField != null && highlightNameField.fragments() != null) {
-                node.setHeading(highlightNameField.fragments()[0].string());
-            }
-            if(node.getMetadata() == null){
-                node.setMetadata(new HashMap<>());
-            }
-            node.getMetadata().put("es_score", hit.getScore()+"");
-            infoNodes.add(node);
-        }
-        SearchResultsModel searchResultsModel = new SearchResultsModel();
-        searchResultsModel.setInfoNodes(infoNodes);
-        searchResultsModel.setHasMoreResults((from+size) < searchHits.getTotalHits());
-        return searchResultsModel;
-    }
-
-    /**
-     * Returns up to 10 heading hits with no paging, then re-ranks them locally.
-     */
-    public SearchResultsModel fetchResultOnHeading(String userId, String query) throws IOException {
-
-        IndexManager indexManager = new IndexManager(esClient);
-
-        String origQuery = query;
-        // Queries longer than 30 characters are cut to their first 29, so a 40-character query is
-        // sent as 29 characters and a 30-character one is sent unchanged. origQuery keeps the full
-        // text for the exact-match check.
-        if(query.length() > 30) {
-            query = query.substring(0, 29);
-        }
-
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        int size = 10;
-
-        SearchHits searchHits = indexManager.queryIndexOnHeading(userId, query, size);
-        SearchHit[] hits = searchHits.getHits();
-        for(SearchHit hit : hits){
-            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
-            if(node.getMetadata() == null){
-                node.setMetadata(new HashMap<>());
-            }
-            // boost exact heading matches
-            if(node.getHeading() != null && node.getHeading().equals(origQuery)) {
-                // The boost changes the hit's own score before it is copied into metadata, so the
-                // sort below sees the tenfold value; e.g. 1.2 becomes 12.0.
-                hit.score(hit.getScore() * 10);
-            }
-            node.getMetadata().put("es_score", hit.getScore()+"");
-            infoNodes.add(node);
-        }
-
-        // Sorts highest es_score first by comparing o2 to o1, parsing the strings written in the
-        // loop above.
-        Collections.sort(infoNodes, (o1, o2) -> Double.compare(Double.parseDouble(o2.getMetadata().get("es_score")), Double.parseDouble(o1.getMetadata().get("es_score"))));
-
-        SearchResultsModel searchResultsModel = new SearchResultsModel();
-        searchResultsModel.setInfoNodes(infoNodes);
-        return searchResultsModel;
-    }
-
-    /**
-     * Reads up to size documents for the user ordered by id, with the offset wrapped in a
-     * one-element array. Each node records its document id under es_id rather than a score.
-     */
-    public SearchResultsModel fetchWithOffsetSortById(String userId, String offset, int size) throws IOException {
-
-        IndexManager indexManager = new IndexManager(esClient);
-
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        SearchHits searchHits = indexManager.queryAllWithOffsetSortById(userId, new String[]{offset}, size);
-        SearchHit[] hits = searchHits.getHits();
-        for(SearchHit hit : hits){
-            InfoNode node = mapper.readValue(hit.getSourceAsString(), InfoNode.class);
-            if(node.getMetadata() == null){
-                node.setMetadata(new HashMap<>());
-            }
-            node.getMetadata().put("es_id", hit.getId());
-            infoNodes.add(node);
-        }
-
-        SearchResultsModel searchResultsModel = new SearchResultsModel();
-        searchResultsModel.setInfoNodes(infoNodes);
-        return searchResultsModel;
-    }
-
-    /**
-     * Finds children by the routing value "rootNode_" plus the parent id, e.g. parent 42 gives
-     * rootNode_42, in the named index rather than a user scope. Children are returned without
-     * metadata changes, and each heading is printed to standard output.
-     */
-    public SearchResultsModel fetchChildNodes(String index, String parentId) throws IOException {
-
-        IndexManager indexManager = new IndexManager(esClient);
-
-        List<InfoNode> infoNodes = new ArrayList<>();
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        String routingId = "rootNode_" + parentId;
-
-        SearchHits childHits = indexManager.queryIndexWithRouting(index, routingId);
-        SearchHit[] children = childHits.getHits();
-        for(SearchHit child: children){
-            InfoNode childNode = mapper.readValue(child.getSourceAsString(), InfoNode.class);
-            System.out.println(childNode.getHeading());
-            infoNodes.add(childNode);
-        }
-
-        SearchResultsModel searchResultsModel = new SearchResultsModel();
-        searchResultsModel.setInfoNodes(infoNodes);
-        return searchResultsModel;
-    }
-
-    /**
-     * A node is redundant when none of its paragraphs contains the query, ignoring case. Tables
-     * are never redundant, and a null or empty paragraph list gives true. Example: query "Pasta"
-     * against the paragraph "fresh pasta dishes" returns false.
-     */
-    public boolean checkIfInfoNodeRedundant(InfoNode infoNode, String query){
-        if(infoNode instanceof InfoSectionTable){
-            return false;
-        } else {
-            if(infoNode.getParagraphs() == null){
-                return true;
-            }
-            for(InfoParagraph paragraph: infoNode.getParagraphs()){
-                if(paragraph.getContent().toLowerCase().contains(query.toLowerCase())){
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * The suggestion methods hand the index and input text straight to the client; the advanced
-     * completion form also passes a field and value to getCompletionSuggestionOnField.
-     */
-    public String getTermSuggestion(String index, String text) throws IOException {
-        return esClient.getTermSuggestion(index, text);
-    }
-
-    public String getPhraseSuggestion(String index, String text) throws IOException {
-        return esClient.getPhraseSuggestion(index, text);
-    }
-
-    public List<String> getCompletionSuggestion(String index, String text) throws IOException {
-        return esClient.getCompletionSuggestion(index, text);
-    }
-
-    public List<String> getCompletionSuggestionAdvanced(String index, String text, String field, String value) throws IOException {
-        return esClient.getCompletionSuggestionOnField(index, text, field, value);
-    }
 }
